Saving a chat image from the viewer only works once the full-size image has been downloaded and cached. If the user long-presses and picks save while the full image is still loading, or after it failed to load, the save simply fails even though the thumbnail is already on screen. When the full image is not available yet, the viewer should save the cached thumbnail instead and tell the user that a thumbnail was saved.

Today the save branch of the long-press dialog always builds its path from `image` through `Constant.BuildIconUrl.getCacheIconPath` and hands it straight to `MediaStore.Images.Media.insertImage`. The full image loads asynchronously after the thumbnail, and the spinner stays up until `imageLoaded` fires. Nothing ties the save option to that state. A long press during loading therefore points `insertImage` at a file that probably does not exist yet. That throws `FileNotFoundException`, and the user sees "保存失败", even though a perfectly usable thumbnail is already cached and displayed.

I want the save to prefer the full image and fall back to the thumbnail. One option is to record in the `imageLoaded` callback that the full image has arrived and branch on that flag. That is weaker than checking the disk. The callback may never fire on a failed download, and it says nothing about whether the cache file really exists. Checking `new File(path).exists()` for the full image's cache path, then for the thumbnail's, tests exactly what `insertImage` needs. This requires a `java.io.File` import. I am also moving the save logic out of the deeply nested anonymous callback into a private method on the fragment. `context` is a fragment field, so the method can use it the same way the callback does, and the dialog callback shrinks to a single call.

For edge cases, either key may be null, because `onCreate` reads both with `json.getString`. I only build a path for a key that `StringUtils.isNotEmpty` accepts. If neither cached file exists, the method shows "保存失败" without calling `insertImage`, which matches what the user saw before when the exception was thrown. If `insertImage` returns an empty URL, the method still shows nothing, as it does today, because I am not changing that behaviour. A successful full-image save still shows "保存成功". Only the thumbnail fallback gets its own message, so the user knows the saved picture is the small version. A partially written full-image file could pass the existence check. Whether the loader writes the cache atomically still has to be checked, but that case is no worse than today.

Two examples. Suppose the full image is still downloading and only the thumbnail file is cached. Today `insertImage` throws on the missing full-image path, and the toast reads "保存失败". With the new code the full-image path fails `exists()`, the thumbnail path passes, `insertImage` copies the thumbnail, and the toast reads "原图尚未加载，已保存缩略图". Now suppose both files are cached. Both versions insert the full image and show "保存成功".

A test should cover the three cases: full image cached, only the thumbnail cached, and neither cached. It should assert which path reaches `insertImage` and which toast text appears. It should also cover a message whose JSON has no thumbnail key and whose full image is missing, which must end in "保存失败" without a crash.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -109,18 +110,7 @@
 						// Option 0 is save; any other choice is delete, which only acts on group
 						// messages, since only they are offered that option.
 						if (pos == 0) {
-							String bitmapPath = Constant.BuildIconUrl.getCacheIconPath(image);
-							try {
-								// Copies the cached file into the system media store; insertImage
-								// throws FileNotFoundException when no file is at that path, and
-								// that is reported as a failed save.
-								String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapPath, "", "");
-								if (StringUtils.isNotEmpty(url)) {
-									ToastManager.getManager().show("保存成功");
-								}
-							} catch (FileNotFoundException e) {
-								ToastManager.getManager().show("保存失败");
-							}
+							saveToGallery();
 						} else {
 							if (message instanceof GroupMessage) {
 								// After the row is deleted, a GroupChatEvent flagged as changed is
@@ -151,6 +141,42 @@
 		}
 	};
 
+	/**
+	 * Saves the cached full image to the gallery, or the cached thumbnail when the full image has
+	 * not been downloaded yet.
+	 */
+	private void saveToGallery() {
+		String bitmapPath = null;
+		boolean isThumbnail = false;
+		if (StringUtils.isNotEmpty(image)) {
+			String imagePath = Constant.BuildIconUrl.getCacheIconPath(image);
+			if (new File(imagePath).exists()) {
+				bitmapPath = imagePath;
+			}
+		}
+		if (bitmapPath == null && StringUtils.isNotEmpty(thumbnail)) {
+			String thumbnailPath = Constant.BuildIconUrl.getCacheIconPath(thumbnail);
+			if (new File(thumbnailPath).exists()) {
+				bitmapPath = thumbnailPath;
+				isThumbnail = true;
+			}
+		}
+		if (bitmapPath == null) {
+			ToastManager.getManager().show("保存失败");
+			return;
+		}
+		try {
+			// Copies the cached file into the system media store; a failure to read it is reported
+			// as a failed save.
+			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapPath, "", "");
+			if (StringUtils.isNotEmpty(url)) {
+				ToastManager.getManager().show(isThumbnail ? "原图尚未加载，已保存缩略图" : "保存成功");
+			}
+		} catch (FileNotFoundException e) {
+			ToastManager.getManager().show("保存失败");
+		}
+	}
+
 	@Override
 	public void onPhotoTap(View arg0, float arg1, float arg2) {
 		// The null check covers a tap that arrives after the fragment has been detached.
